The Notifications menu entry opens the per-app notification settings screen unconditionally. That screen only exists from Android O onwards, and some devices do not provide it at all, so tapping the entry there crashes the account screen instead of doing something useful. When the notification screen is unavailable, the entry should open the app's own details page in system Settings, where notifications can still be reached.

Today the NotificationsPressed branch builds an Intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS, puts the package name from the context into the "android.provider.extra.APP_PACKAGE" extra and passes it straight to context.startActivity. Nothing checks whether anything can handle that action. On a device below API 26 the action is unknown to Settings. On a device whose Settings app leaves out that screen, startActivity throws ActivityNotFoundException. The handler is invoked directly from the view model, so the exception is probably not caught anywhere above it and the tap brings the app down.

The wanted behaviour is a graceful fallback. The closest screen that every Android version has is the application details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, addressed with a "package:" URI built from the same package name. I gate the notification screen on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, because below that it is known not to exist. On O and later I still wrap startActivity in a try and catch ActivityNotFoundException, then start the details intent instead. I considered checking intent.resolveActivity first, but package visibility rules on newer Android versions can make that lookup report nothing even when the activity exists. Catching the exception from the real start attempt is more reliable and keeps the happy path identical to today.

The package name is read once into a local so both intents use the same value. The extra key stays the literal string it is today, so the notification intent is unchanged. I build the fallback intent up front because it costs almost nothing and keeps each branch short. If the details screen itself is missing, its ActivityNotFoundException propagates as before, which is a far less likely case and not one I want to hide silently. The comment above the intent has to grow to explain the fallback, so it stays true. New imports are needed for ActivityNotFoundException, Uri and Build. The Help and Profile navigation, the account branch and every NoWhenBranchMatchedException stay untouched.

For example, on an API 24 device NotificationsPressed today starts an intent whose action nothing handles, and the result is ActivityNotFoundException. With the new lines it starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package name, and the user lands on the app's info page. On an API 30 device with a normal Settings app, both the present and the new lines start the notification settings intent with the package extra set, and no fallback happens.

A test should use a mocked Context and pin three cases. Below O, startActivity receives only the details intent. On O or later, when startActivity succeeds, it receives only the notification intent carrying the package extra. On O or later, when the first startActivity throws ActivityNotFoundException, a second call is made with the details intent and its package URI.

@@ -6,8 +6,11 @@
  */
 package app.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.lifecycle.ViewModelKt;
@@ -58,11 +61,25 @@
                     Context context = this.context;
                     Intrinsics.checkNotNullParameter(context, "<this>");
 
+                    String packageName = context.getPackageName();
+
                     // Opens the notification settings screen for a single app; the package extra,
-                    // taken from the context, tells Settings which app to show.
-                    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    context.startActivity(intent);
+                    // taken from the context, tells Settings which app to show. Before Android O
+                    // there is no such screen, and some devices do not provide one, so the app's
+                    // details screen in Settings is opened instead.
+                    Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null));
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            context.startActivity(fallback);
+                        }
+                    } else {
+                        context.startActivity(fallback);
+                    }
                 } else {
                     // ProfilePressed is the last menu event accepted here, so any other MenuEvent
                     // subtype reaches the throw.
